Make the result of `requestTopPicks` reflect the leagues that were asked for. Today the returned map iterates in hash order, so a caller that walks it gets leagues in an order unrelated to its list. When no league returns a body, the failure says only "No valid responses", and the reason for each league is only logged.

The map should iterate in the order of the requested leagues. The failure should keep its type and message but also carry one error per failed league, naming the league and preserving any I/O exception. Partial success stays a success.

Each league's `async` job currently communicates only through a side effect. On success it puts the body into `resultsMap`, a `ConcurrentHashMap`, and on failure it writes a warning and produces nothing. After `awaitAll`, the code can ask only whether the map is empty. Both problems come from this: the requested order is gone because the map does not record it, and the failure reasons are gone because they were never kept anywhere except in the log.

The order matters because callers receive a plain `Map`. The view model's own `requestTopPicks` returns a `List<TopPicksPayload>` from this call, and it probably builds that list by walking the map, although I still have to check that. If so, hash order leaks into whatever consumes the payloads. Take the league ids "b" and "a", requested in that order and both answered. Their hash codes are 98 and 97, so a default-sized `ConcurrentHashMap` iterates "a" first and then "b", whichever job finishes first.

The failure side loses information that the code already has. Suppose "b" throws an `IOException` with the message "timeout" and "a" answers with code 503 and no body. Two warnings are logged, and the caller gets a `RuntimeException` reading "Top picks request failed: No valid responses", with no cause and nothing attached. From that object nobody can tell a connection problem from a server that refuses every league.

I therefore want each job to return its outcome instead of writing to shared state. A small private sealed class, `LeagueOutcome`, covers the two cases: `Loaded` holds the league id and the body, and `Failed` holds an error. `awaitAll` returns its results in the order of the deferreds, and those are created by mapping over `primpyLeagues`, so the outcomes arrive in request order without extra bookkeeping. The concurrent map and its import then have no purpose, because the jobs no longer share anything mutable.

I could keep the shared map, re-read it in list order at the end, and add a second concurrent map for errors. That would need fewer new types, but it leaves two side channels that must agree with each other, and a league missing from both would go unnoticed. With a returned outcome, the compiler makes every path through the job say what happened. Building the final map with `associate` over the loaded outcomes is enough for the ordering, since it produces a map that iterates in insertion order. For "b" and "a" above, the result now iterates "b" and then "a".

For the total failure I keep the `RuntimeException` and its exact message, so anything that shows or compares that text still works. The per-league errors are attached as suppressed exceptions. A single `cause` would force me to choose one league as the culprit, whereas several independent failures are what suppressed exceptions describe well, and they also appear in a printed stack trace. In the failing example, the returned error carries two suppressed entries. The first reads "Top picks request failed for b, error: timeout" and has the `IOException` as its cause. The second reads "Top picks response body was null for a", followed by code 503 and the response message. These are the same strings that go to the log, so each is built once and used for both.

Duplicate ids need a decision, because the present comment says the last job to finish wins, which depends on timing. I keep sending one request per list entry, so the number of calls does not change. If both copies load, the body from the later list entry now wins, and the key stays where the first loaded copy put it. If only one copy loads, its body is used, as it is today. The comment about finishing order has to go, and the file header has to stop mentioning a shared concurrent map.

Some behaviour deliberately stays as it is. Three leagues with two failures still give a success with one entry, and the two failures are still only logged, because the declared return type has no place for them alongside a map. The per-league catch still handles only `IOException`, so any other exception thrown inside a job still propagates out of `awaitAll` instead of becoming a `Failed` outcome. Widening that catch would also risk swallowing cancellation, and it is a separate question.

Tests should use a fake service whose answers complete in a controlled order. One case should request "b" and "a", let "a" finish first, and check that the keys still iterate as "b", "a". Another should fail every league and check the unchanged message, the number and order of the suppressed errors, and that the `IOException` is still reachable as a cause. A third should mix one body with two failures and expect a one-entry success. A last case should pass the same id twice with different bodies and expect the later entry's body, whichever call returns first.

@@ -1,9 +1,10 @@
 /*
  * Fetches best-bets responses for several leagues at the same time on the IO dispatcher and
- * gathers them into one map keyed by league id. Each league gets its own async job that writes
- * into a shared concurrent map. An I/O error or null body for one league is logged and skipped.
- * The result succeeds if at least one league returned a body, and fails when none did or when the
- * list is empty.
+ * gathers them into one map keyed by league id, in the order the leagues were requested. Each
+ * league gets its own async job that returns that league's outcome. An I/O error or null body for
+ * one league is logged and left out of the map. The result succeeds if at least one league returned
+ * a body, and fails when none did or when the list is empty. When none did, the failure carries
+ * the error of every league as a suppressed exception.
  */
 package com.cydevia.leaguesections.picks.server
 
@@ -11,7 +12,6 @@
 import com.cydevia.leaguesections.picks.server.model.PrimpyBestBetsResponse
 import com.cydevia.retrofit.primpy.PrimpyServiceProvider
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -24,6 +24,24 @@
  */
 private const val EDGE_TYPE_TOP_PICKS: String = "edge"
 
+/**
+ * What one league's job ended with: a response body, or the error that explains its absence.
+ */
+private sealed class LeagueOutcome {
+    class Loaded(val leagueId: String, val body: PrimpyBestBetsResponse) : LeagueOutcome()
+    class Failed(val error: RuntimeException) : LeagueOutcome()
+}
+
+/**
+ * Builds the error for a request in which no league returned a body. The error of each league is
+ * attached as a suppressed exception, in request order.
+ */
+private fun noValidResponses(failures: List<LeagueOutcome.Failed>): RuntimeException {
+    val error = RuntimeException("Top picks request failed: No valid responses")
+    failures.forEach { error.addSuppressed(it.error) }
+    return error
+}
+
 class TopPicksRequestManager {
     suspend fun requestTopPicks(limit: Int, primpyLeagues: List<String>): Result<Map<String, PrimpyBestBetsResponse>> {
         return withContext(Dispatchers.IO) {
@@ -34,10 +52,7 @@
             }
 
             try {
-                // A concurrent map is needed because the per-league jobs can insert at the same
-                // time from IO threads.
-                val resultsMap = ConcurrentHashMap<String, PrimpyBestBetsResponse>()
-
+                // Each job returns its own outcome, so the jobs share no mutable state.
                 val deferreds = primpyLeagues.map { leagueId ->
                     async {
                         // Stops a league's job before its request if the surrounding scope was
@@ -55,27 +70,34 @@
                             // A null response is logged the same way as a null body.
                             val body = response?.body()
                             if (body != null) {
-                                // If a league id appears twice in the input, both jobs write to
-                                // one key, so the last job to finish wins.
-                                resultsMap.put(leagueId, body)
+                                LeagueOutcome.Loaded(leagueId, body)
                             } else {
-                                Diagnostics.w(TAG, "Top picks response body was null for $leagueId. Code: ${response?.code()}, Message: ${response?.message()}")
+                                val reason = "Top picks response body was null for $leagueId. Code: ${response?.code()}, Message: ${response?.message()}"
+                                Diagnostics.w(TAG, reason)
+                                LeagueOutcome.Failed(RuntimeException(reason))
                             }
                         } catch (e: IOException) {
-                            Diagnostics.w(TAG,"Top picks request failed for $leagueId, error: ${e.message}")
+                            val reason = "Top picks request failed for $leagueId, error: ${e.message}"
+                            Diagnostics.w(TAG, reason)
+                            LeagueOutcome.Failed(RuntimeException(reason, e))
                         }
                     }
                 }
 
-                // Wait for all leagues to finish; I/O failures are caught and logged per league.
-                deferreds.awaitAll()
+                // Wait for all leagues to finish; the outcomes come back in request order.
+                val outcomes = deferreds.awaitAll()
+
+                // The map iterates in insertion order, so its entries follow primpyLeagues. If a
+                // league id appears twice in the input, the body of the later entry wins.
+                val bodies = outcomes.filterIsInstance<LeagueOutcome.Loaded>()
+                    .associate { it.leagueId to it.body }
 
                 // For example, three leagues where two fail give a success holding a one-entry
                 // map.
-                if (resultsMap.isNotEmpty()) {
-                    Result.success(resultsMap)
+                if (bodies.isNotEmpty()) {
+                    Result.success(bodies)
                 } else {
-                    Result.failure(RuntimeException("Top picks request failed: No valid responses"))
+                    Result.failure(noValidResponses(outcomes.filterIsInstance<LeagueOutcome.Failed>()))
                 }
 
             } catch (e: IOException) {
